The test helper that registers a user waits for each server call only until it delivers a value or an error. If a call finishes without delivering a value, the helper waits the full 20 seconds and then reports a timeout, which hides the fact that the call actually finished. When a call fails, the failure it raises does not say which step failed.

Registration should treat a call that ends without a value as answered. Each step should be judged only by its own call. A failure should name the step and keep the original error as its cause.

Today `register` sends the mobile code, waits, then registers and waits again. Both calls share one `AtomicReference<Object> done`, which is filled by the anonymous `Subscriber` from `subscriber(done)`. `onNext` stores the value, or `""` when the value is null. `onError` stores the throwable. `onCompleted` does nothing. The wait condition is `done.get() != null`, so a call counts as answered only if it emits something or fails.

The weak point is `onCompleted`. A call that completes without emitting leaves `done` at null. The app's HTTP layer probably has such calls, for example when a wrapper drops an empty body. The `t == null ? "" : t` already shows that empty answers are expected here, but only when they arrive through `onNext`. If `sendMobileCode` only completes, `waitUntil("the mobile code", ...)` idles the looper for 20000 ms and then throws "timed out waiting for the mobile code (last toast: …)". That points at the wrong problem: the call is finished, not slow.

The obvious fix is to make `onCompleted` fill `done` when nothing has filled it yet. With the shared reference, though, that creates a race. After the first wait returns on `onNext`, `done.set(null)` clears it, and the first call's `onCompleted` may still arrive afterwards and put `""` there. The second wait would then return before the registration has answered. So each call gets its own reference. A late end of the mobile-code call cannot count as the registration's answer, and the `done.set(null)` reset is no longer needed.

The wait-then-check pattern appears twice, so I move it into a small private `awaitCall(what, outcome)`. It runs `waitUntil` with the same description strings as today, so timeouts still read "timed out waiting for the mobile code" or "…the registration". It then throws if the outcome is a `Throwable`. Today the failure is `new AssertionError(done.get())`, whose message is just the throwable's `toString`. The new message prefixes the step, as in "the registration failed: …", and the throwable is passed as the cause through the `(String, Throwable)` constructor. Keeping the cause means the stack trace of the original error still shows. I keep this inside the class rather than changing `waitUntil`, because many tests use `waitUntil` with plain conditions and its behaviour stays as it is.

In the subscriber, `onCompleted` becomes `done.compareAndSet(null, "")`, so an ending without a value still counts as an answer, while a value already recorded stays. `onNext` also switches to `compareAndSet`, so the first value is what counts even if a call emits more than one. `onError` keeps its plain `set`, so a failure always wins over an earlier value and is never hidden. The Rx contract forbids `onError` after `onCompleted`, so nothing overwrites an error with `""`.

Two examples. First, `sendMobileCode` calls `onNext(null)` and then `onCompleted()`. Today `done` becomes `""`, the wait ends, and the later completion is ignored. With the change the same happens: the value is `""` and `compareAndSet` leaves it. Second, `sendMobileCode` calls only `onCompleted()`. Today `done` stays null and the helper times out after 20 seconds. With the change, `code` becomes `""`, `awaitCall` returns at once, and `backend.getMobileCode(mobile)` is asked for the code.

For callers, the signature of `register` is unchanged, and the tests that register users before logging in see the same behaviour on success. Only the failure text changes, and only when a call errors. `loginToMain` goes through `register` and benefits in the same way.

A test should pin down that a registration whose calls complete without emitting returns promptly rather than timing out. It should also check that an error from the registration call surfaces as an assertion naming "the registration" and carrying the original throwable as its cause.

@@ -165,22 +165,29 @@
 
     /** Registers a user through the app's own calls, with the code the stand-in sent. */
     public static void register(BackendServer backend, String mobile, String password) {
-        AtomicReference<Object> done = new AtomicReference<>();
-        ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, MobileUseType.Register, subscriber(done));
-        waitUntil("the mobile code", () -> done.get() != null);
-        if (done.get() instanceof Throwable)
-            throw new AssertionError(done.get());
-        done.set(null);
-        ServiceFactory.getInstance().getRxUserHttp().register(mobile, backend.getMobileCode(mobile), password, subscriber(done));
-        waitUntil("the registration", () -> done.get() != null);
-        if (done.get() instanceof Throwable)
-            throw new AssertionError(done.get());
-    }
-
+        // each call has its own outcome: a late end of the first call must not count as the second one's answer
+        AtomicReference<Object> code = new AtomicReference<>();
+        ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, MobileUseType.Register, subscriber(code));
+        awaitCall("the mobile code", code);
+        AtomicReference<Object> registered = new AtomicReference<>();
+        ServiceFactory.getInstance().getRxUserHttp().register(mobile, backend.getMobileCode(mobile), password, subscriber(registered));
+        awaitCall("the registration", registered);
+    }
+
+    /** Runs the main looper until the call has answered, ended or failed; a failure names the step. */
+    private static void awaitCall(String what, AtomicReference<Object> outcome) {
+        waitUntil(what, () -> outcome.get() != null);
+        if (outcome.get() instanceof Throwable)
+            throw new AssertionError(what + " failed: " + outcome.get(), (Throwable) outcome.get());
+    }
+
+    /** Records the call's first value, its failure, or an empty answer if it ends without a value. */
     private static <T> Subscriber<T> subscriber(AtomicReference<Object> done) {
         return new Subscriber<T>() {
             @Override
             public void onCompleted() {
+                // a call that ends without a value has still answered
+                done.compareAndSet(null, "");
             }
 
             @Override
@@ -190,7 +197,7 @@
 
             @Override
             public void onNext(T t) {
-                done.set(t == null ? "" : t);
+                done.compareAndSet(null, t == null ? "" : t);
             }
         };
     }
